The view handled by `PlayerViewBinder` can be out of step with the player it has just been bound to. After a player has hidden the view, `setPlayer` with a different player that has not started leaves the view hidden. Conversely, a binder constructed with a player that is paused mid-playback shows the view over the video.

Binding a different player, through the constructor or `setPlayer`, should hide the view if playback is already past the start and show it otherwise. Setting the same player again, or null, must leave the view as it is.

The binder is driven almost entirely by events. `registerListeners` subscribes to `onSourceLoad`, `onRenderFirstFrame` and `onTimeChanged`, and the view changes when one of those arrives. The only moment when the view is set without an event is the `init` block, which makes it visible unconditionally. `setPlayer` itself detaches the old listeners, attaches the new ones and stores the reference, but it never looks at the view.

That is the cause of the problem. The view's state belongs to the player whose events produced it, yet it survives the switch to another player. Events are not replayed to a late listener either, so whatever the new player did before it was bound is unknown to the binder. The view therefore reflects either the previous player or the fixed default from `init`, and stays wrong until the new player happens to send a suitable event.

Take two players, where the first has sent time updates up to 42.5 seconds and the second is still at 0.0. Under the present lines the first player's `onTimeChanged` has hidden the view, and `setPlayer` with the second player swaps the listeners and leaves the view invisible. With the new lines the second player's position of 0.0 is not greater than zero, so the view becomes visible again, and the next time update hides it as usual.

The opposite case is a binder constructed with a player paused at 42.5. Today `init` makes the view visible and `setPlayer` only registers listeners, so the view covers the picture until playback resumes or another event hides it. With the new lines `init` still starts from visible, but `setPlayer` then sees 42.5 and makes the view invisible before the constructor returns.

The obvious smaller fix is to call `ViewVisibility.setVisible` whenever a different player is set. I reject it because it repairs the first case and breaks a working one: replacing a player that has hidden the view with another that is paused at 42.5 leaves the view hidden today, which is right, and an unconditional reset would put it on top of the video. The decision has to come from the player being bound, and its `currentTime` is the value that fits. `onTimeChanged` hides the view whatever the config says, so hiding it for a player whose position is past zero follows a rule the binder already has, and I do not need to consult the style config.

I put that decision in a small private function, `matchViewTo`, which `setPlayer` calls before it registers the listeners. With that order, any event delivered afterwards has the last word. I also store the new player before registering, so a handler that reads the `player` property can only see the player that sent the event. A short remark on `onTimeChanged` records that the position check depends on its behaviour, since the two have to stay in agreement.

Setting the player that is already bound needs care. Today that call detaches and reattaches the same handlers and has no effect on the view, and it must not start resetting it. A player that has rendered its first frame but is still at 0.0 may have hidden the view, and the position alone would bring it back. An identity check at the top of `setPlayer` returns early in that case, and the listeners simply stay registered.

That check has a consequence for construction. The `player` property is currently initialised from the constructor argument, so the call from `init` would look like a repeated call and return without registering anything. The property therefore has to start as null, which makes the constructor's player count as new. If the constructor is given null, both sides are null, `setPlayer` returns at once, and the view keeps the visible state that `init` gave it.

Null passed later still only detaches the old player and leaves the view alone. One limit remains: if a player is detached with null and then bound again while it rests on its first frame at 0.0, the view becomes visible until the next event that hides it. The position cannot tell a rendered first frame from no frame, and I prefer this to holding on to a detached player just to recognise it. It also still has to be checked whether a source with a configured start position reports a non-zero time before it renders anything.

The tests should use fake players with a settable `currentTime` and assert the view's visibility straight after binding, before any event is sent. They need to cover a switch from a player that hid the view to one at 0.0, a switch to one at 42.5, and construction with a player at 0.0, at 42.5 and with null. A further test should hide the view through an event at 0.0, set the same player again and check that the view stays hidden. Another should set null and check that the view is unchanged and the old player's events no longer reach it.

@@ -12,6 +12,9 @@
  * `onTimeChanged` event has been triggered, use `PlayerViewBinder` to watch the player events and
  * hide the desired view.
  *
+ * Binding a player also matches the view to that player: the view is hidden when playback is already
+ * past the start and visible otherwise. The player events take over from there.
+ *
  * ```kotlin
  * val player: Player
  * val messageView: View
@@ -23,12 +26,14 @@
 public class PlayerViewBinder(player: Player?, private val view: View?) {
 
   /**
-   * This holds the currently bound player so `setPlayer` can detach listeners from it.
+   * This holds the currently bound player so `setPlayer` can detach listeners from it and recognise
+   * a different player. It starts as null so that the constructor's player counts as a new one.
    */
-  private var player: Player? = player
+  private var player: Player? = null
 
   init {
-    // The view starts visible, before any player event arrives.
+    // The view starts visible, and stays so without a player. `setPlayer` hides it again if the
+    // given player is already past the start.
     view?.let { ViewVisibility.setVisible(it) }
 
     setPlayer(player)
@@ -47,19 +52,44 @@
    * playerViewBinder.setPlayer(newPlayer)
    * ```
    *
-   * @param player New [Player] to be bound to the views.
+   * Binding a different player also updates the view. It becomes visible if that player is still at
+   * the start, even if the previous player had hidden it, and invisible if playback is further on.
+   * Setting the player that is already bound changes nothing.
+   *
+   * @param player New [Player] to be bound to the views, or null to only detach the current one and
+   * leave the view as it is.
    */
   public fun setPlayer(player: Player?) {
+    // The listeners are already attached, and the view already follows this player's events.
+    if (this.player === player) return
+
     // Detach first so the previous player's events stop toggling the view. `off` finds the same
     // handlers because bound references to one function on one receiver are equal.
     this.player?.let { unregisterListeners(it) }
 
-    if (player != null) {
-      registerListeners(player)
-    }
+    this.player = player
 
     // Passing null only detaches the old player.
-    this.player = player
+    if (player == null) return
+
+    // Match the view before listening, so that any event that follows has the last word.
+    matchViewTo(player)
+    registerListeners(player)
+  }
+
+  /**
+   * Sets the view for a player whose earlier events this binder has missed.
+   *
+   * A paused player may send no further time update, so the view can't wait for one to hide it.
+   */
+  private fun matchViewTo(player: Player) {
+    view?.let {
+      if (player.currentTime > 0.0) {
+        ViewVisibility.setInvisible(it)
+      } else {
+        ViewVisibility.setVisible(it)
+      }
+    }
   }
 
   private fun registerListeners(player: Player) {
@@ -90,7 +120,8 @@
   }
 
   /**
-   * A time update hides the view whatever the config says.
+   * A time update hides the view whatever the config says. `matchViewTo` follows the same rule for a
+   * player that is past the start when it is bound.
    */
   private fun onTimeChanged(changed: PlayerEvent.TimeChanged) {
     view?.let { ViewVisibility.setInvisible(it) }
